The self-checkout basket list throws away most of its row views. Every document discount row is built from scratch each time the list asks for it, and so is every discount row under an article. A discount row handed back for an article is discarded too. A basket with many promotions therefore creates views again on each scan and each scroll, on the screen where customers scan quickly.

Rows should be reused, each for its own kind, including the discount rows inside an article. What the customer sees must stay exactly the same: texts, order, totals row and the highlight of the last article.

The basket list mixes two kinds of row: article lines first, then discounts that apply to the whole document. The adapter never tells the list this. It does not override the view type methods, so the platform defaults apply: one type, and every position is of that type. The list therefore keeps a single pool of spare rows and may hand any of them to any position.

The present getView copes with this defensively. For a position at or beyond contentSize it ignores convertView and calls getRemiseView, which always inflates. For an article position it checks whether the spare row carries ARTICLE_TAG, and inflates a new one if not. Discount rows never receive that tag, so a spare discount row offered to an article is simply dropped. The result is correct, but the reuse is lost around the border between the two kinds.

The second source of waste is inside the article row. Even when the row itself is reused, its discount container is emptied with removeAllViews, and then one view per discount is inflated again, plus one more for the summary with the discounted unit price and line total. A line with two discounts costs three inflations on every bind. On top of that, each bind looks up the barcode, label, price, quantity, unit price and container again by id.

The list first needs to know its two kinds. I declare two view types, TYPE_ARTICLE as 0 and TYPE_REMISE as 1, and let getItemViewType decide with position < contentSize, the exact complement of the position >= contentSize test used today. The list then keeps a pool per type, so a non-null convertView is always of the right kind, and the tag comparison has no job left. The tag can carry the row's bound views instead.

Take a basket of 3 lines and 2 document discounts. Position 3 today fails to be an article, skips the spare row and inflates a discount view for discount index 0. With the types in place, position 3 is of type 1, still maps to discount index 0, and takes a spare discount row when there is one. Position 2 is still an article, and can no longer be offered a discount row that it would have to throw away.

A smaller option would be to tag the discount rows as well and keep one shared pool. That only moves the problem: a spare row of the wrong kind would still arrive and still be discarded. The view types are the platform's own answer, and they cost two short methods. Moving to another list widget would go much further than the need, since the list view, its scrolling and the highlight all work with this adapter as it is.

For the discounts under an article I keep the inflated rows with the article row, in a list that follows their order in the container. Binding walks the discounts of the line, reuses row i when it exists, and inflates one only when the list is too short. Rows beyond the number of discounts are set to GONE, so the vertical space matches a container that does not have them at all. Each reused row is also set back to VISIBLE, because an earlier bind may have hidden it.

An example shows the difference. An article row last showed a line with 3 discounts and is now bound to a line with 1. Today four children are removed and two are inflated. With the new code nothing is inflated: the first discount row gets the new text, the second and third are hidden, and the summary row gets its new text. In the other direction, from 1 discount to 3, today's code inflates four views and the new code inflates two.

That second direction raises the question of order. The summary row must stay last, and it already sits in the container when the two extra discount rows arrive. Appending them would put them below the summary. I therefore insert each new discount row at its own index, so the children are discounts 0, 1 and 2 and then the summary.

The summary row uses the same layout as a discount, but only its label is ever set; its amount field keeps whatever the layout gives it. If I drew it from the same list as the discounts, it could inherit an amount such as "- 2.00" from an earlier line. So it has its own slot in the article row and never serves as a discount. I also keep inflating it against the list rather than against the container, as now, because the parent decides which layout parameters are read, and a change there could shift its margins.

One small effect of the present removeAllViews is easy to miss: it also clears any children that the article layout itself might place in the container. I have to check whether there are any, but I do not want to depend on the answer. Clearing the container once, when the views of a new article row are collected, keeps that guarantee and leaves the indices starting at 0.

Texts are still set on every bind, from the same calls as before. That matters because the discount label is built with getLib(activity) and may change while a row is spare, for instance if the language changes. The code column keeps its try and catch around the split of the label, with the article barcode as the fallback. The highlight is also left alone: it still compares the line's key with lastAddedId and runs on the row's own background.

The bound views live in two small static classes beside the adapter. They cannot be static inside it, since the adapter is an inner class and needs the enclosing screen for its inflater. Nothing outside the adapter has to know about them. The activity only constructs the basket screen and tests for its type, and neither of those is affected.

A test should drive the adapter with a document of 3 lines and 2 discounts and pin down the types 0, 0, 0, 1, 1. It should pass a returned discount row back for another discount and expect the same view with new texts. It should then rebind one article row to lines with 3, 1, 0 and 3 discounts, checking each time the visible children, their order with the summary last, and that the container is hidden for the line without any. The last step matters most, because rows hidden earlier must come back.

@@ -44,6 +44,7 @@
 import fr.zalritia.rovercash.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -445,14 +446,17 @@
 	/**
 	 * Rows 0 to contentSize-1 are document lines and the remaining rows are document discounts;
 	 * with 3 lines and 2 discounts, getCount returns 5 and position 4 maps to discount index 1.
+	 * Each kind of row has its own view type, so a recycled row always comes back for the same
+	 * kind, with its holder as tag.
 	 */
 	private class SCOPanierAdapter extends BaseAdapter {
 
 		/**
-		 * Marks recyclable article rows; the check uses reference comparison, which matches
-		 * because the same constant object is always set as the tag.
+		 * Row kinds declared to the ListView, which expects them numbered from 0.
 		 */
-		private static final String ARTICLE_TAG = "article_tag";
+		private static final int TYPE_ARTICLE = 0;
+		private static final int TYPE_REMISE = 1;
+
 		/**
 		 * Sizes are cached by updateDocument, so getCount reflects the document as of the last
 		 * refresh.
@@ -487,15 +491,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < contentSize ? TYPE_ARTICLE : TYPE_REMISE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log_Dev.sco.i(SCOPanierAdapter.class, "getView", "Position : " + position);
-			if (position >= contentSize) {
-				// Discount rows are inflated fresh each time and are never recycled.
-				return getRemiseView((Remise) document.getRemises().get(position-contentSize), parent);
-			}
-			if (convertView == null || convertView.getTag() != ARTICLE_TAG) {
+			if (getItemViewType(position) == TYPE_REMISE) {
+				return getRemiseView((Remise) document.getRemises().get(position-contentSize), convertView, parent);
+			}
+			ArticleRowHolder holder;
+			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.sco_panier_article_line, null, false);
-				convertView.setTag(ARTICLE_TAG);
+				holder = new ArticleRowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ArticleRowHolder) convertView.getTag();
 			}
 			LMBDocLineStandard docLine = (LMBDocLineStandard) document.getContentList().get(position);
 
@@ -504,38 +521,35 @@
 				// gives "123"; a label without a dash is shown whole, and any exception falls back
 				// to the article barcode.
 				String[] libs = docLine.getLibelle().split("-");
-				((TextView) convertView.findViewById(R.id.sco_article_line_barcode)).setText(libs[0]);
+				holder.barcode.setText(libs[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				((TextView) convertView.findViewById(R.id.sco_article_line_barcode)).setText(docLine.getArticle().getCodeBarre());
-			}
-
-			((TextView) convertView.findViewById(R.id.sco_article_line_lib)).setText(docLine.getArticle().getLibelle());
-			((TextView) convertView.findViewById(R.id.sco_article_line_price)).setText(LMBPriceDisplay.getDisplayablePrice(docLine.getMontantSansRemises(), true));
-			((TextView) convertView.findViewById(R.id.sco_article_line_quantity)).setText(docLine.getQuantity().toPlainString());
-			((TextView) convertView.findViewById(R.id.sco_article_line_pu)).setText(" x " + LMBPriceDisplay.getDisplayablePrice(docLine.getPuTtc(), true));
+				holder.barcode.setText(docLine.getArticle().getCodeBarre());
+			}
+
+			holder.lib.setText(docLine.getArticle().getLibelle());
+			holder.price.setText(LMBPriceDisplay.getDisplayablePrice(docLine.getMontantSansRemises(), true));
+			holder.quantity.setText(docLine.getQuantity().toPlainString());
+			holder.pu.setText(" x " + LMBPriceDisplay.getDisplayablePrice(docLine.getPuTtc(), true));
 
 			// Unit and line discounts are listed under the article, followed by a summary row with
 			// the discounted unit price and line total.
 			List<Remise> remises = docLine.getRemises(RemiseInstanceType.unitaire, RemiseInstanceType.ligne);
 
-			LinearLayout container = convertView.findViewById(R.id.sco_article_line_remises_container);
-			// Cleared because a recycled row may still hold another line's discount rows.
-			container.removeAllViews();
-			container.setVisibility(remises.isEmpty() ? View.GONE : View.VISIBLE);
+			holder.remisesContainer.setVisibility(remises.isEmpty() ? View.GONE : View.VISIBLE);
 			if (!remises.isEmpty()) {
-				for (Remise remiseDoc : remises) {
-					View ligne_remise = getRemiseView(remiseDoc, container);
-					container.addView(ligne_remise);
-				}
+				bindLineRemises(holder, remises);
 
 				//Ajout de la ligne du prix total remisé.
 				String prixRemise = LMBNumberDisplay.getDisplayableNumber(docLine.getMontantAvecRemise(), docLine.getPriceNbDecimales());
 				String nvxPU = CommonsCore.getResourceString(activity, R.string.pu_remise, LMBPriceDisplay.getDisplayablePriceWithSymboleDevise(docLine.getPuRemiseTTC())) + " / ";
 				nvxPU += CommonsCore.getResourceString(activity, R.string.prix_total, LMBPriceDisplay.getDisplayablePriceWithDevise(prixRemise));
-				View ligneRemise = activity.getLayoutInflater().inflate(R.layout.sco_article_remise_line, parent, false);
-				((TextView) ligneRemise.findViewById(R.id.sco_remise_line_lib)).setText(nvxPU);
-				container.addView(ligneRemise);
+				if (holder.totalRemise == null) {
+					// Kept apart from the discount rows, since its amount is never filled in.
+					holder.totalRemise = inflateRemiseRow(parent);
+					holder.remisesContainer.addView(holder.totalRemise.root);
+				}
+				holder.totalRemise.lib.setText(nvxPU);
 			}
 
 			// The background must be a TransitionDrawable: startTransition(0) jumps to the second
@@ -549,17 +563,50 @@
 			return convertView;
 		}
 
-		private View getRemiseView(Remise remiseDoc, ViewGroup parent) {
+		/**
+		 * Shows one row per discount of the line, reusing the rows already in the container and
+		 * hiding the surplus left by a line that had more discounts.
+		 */
+		private void bindLineRemises(ArticleRowHolder holder, List<Remise> remises) {
+			for (int i = 0; i < remises.size(); i++) {
+				if (i == holder.remiseRows.size()) {
+					RemiseRowHolder newRow = inflateRemiseRow(holder.remisesContainer);
+					// Inserted at its own index, so that the total row stays last.
+					holder.remisesContainer.addView(newRow.root, i);
+					holder.remiseRows.add(newRow);
+				}
+				RemiseRowHolder remiseRow = holder.remiseRows.get(i);
+				bindRemise(remiseRow, remises.get(i));
+				remiseRow.root.setVisibility(View.VISIBLE);
+			}
+			for (int i = remises.size(); i < holder.remiseRows.size(); i++) {
+				holder.remiseRows.get(i).root.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Row of a document discount, recycled when the list hands one back.
+		 */
+		private View getRemiseView(Remise remiseDoc, View convertView, ViewGroup parent) {
+			RemiseRowHolder holder = convertView == null ? inflateRemiseRow(parent) : (RemiseRowHolder) convertView.getTag();
+			bindRemise(holder, remiseDoc);
+			return holder.root;
+		}
+
+		private RemiseRowHolder inflateRemiseRow(ViewGroup parent) {
 			View ligne_remise = activity.getLayoutInflater().inflate(R.layout.sco_article_remise_line, parent, false);
-
+			RemiseRowHolder holder = new RemiseRowHolder(ligne_remise);
+			ligne_remise.setTag(holder);
+			return holder;
+		}
+
+		private void bindRemise(RemiseRowHolder holder, Remise remiseDoc) {
 			String lib = remiseDoc.getLib(activity) + " " + remiseDoc.getDisplayableValue();
-			((TextView) ligne_remise.findViewById(R.id.sco_remise_line_lib)).setText(lib);
+			holder.lib.setText(lib);
 
 			// Discount amounts are shown with a leading "- " to mark them as deductions.
 			String amt = "- " + LMBPriceDisplay.getDisplayablePrice(remiseDoc.getMontantTTC(), true);
-			((TextView) ligne_remise.findViewById(R.id.sco_remise_line_amt)).setText(amt);
-
-			return ligne_remise;
+			holder.amt.setText(amt);
 		}
 
 		private void notifyDatachange(long idLine) {
@@ -609,4 +656,52 @@
 		}
 	}
 
+	/**
+	 * Views of an article row, with the discount rows inflated for it so far.
+	 */
+	private static class ArticleRowHolder {
+		private final TextView barcode;
+		private final TextView lib;
+		private final TextView price;
+		private final TextView quantity;
+		private final TextView pu;
+		private final LinearLayout remisesContainer;
+
+		/**
+		 * Same order as in the container; rows not needed by the current line are hidden.
+		 */
+		private final List<RemiseRowHolder> remiseRows = new ArrayList<>();
+
+		/**
+		 * Last row of the container, null until a line with discounts is shown.
+		 */
+		private RemiseRowHolder totalRemise;
+
+		private ArticleRowHolder(View row) {
+			barcode = (TextView) row.findViewById(R.id.sco_article_line_barcode);
+			lib = (TextView) row.findViewById(R.id.sco_article_line_lib);
+			price = (TextView) row.findViewById(R.id.sco_article_line_price);
+			quantity = (TextView) row.findViewById(R.id.sco_article_line_quantity);
+			pu = (TextView) row.findViewById(R.id.sco_article_line_pu);
+			remisesContainer = (LinearLayout) row.findViewById(R.id.sco_article_line_remises_container);
+			// Only the rows tracked by this holder may be in the container.
+			remisesContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Views of a discount row, for a document discount as well as for one under an article.
+	 */
+	private static class RemiseRowHolder {
+		private final View root;
+		private final TextView lib;
+		private final TextView amt;
+
+		private RemiseRowHolder(View root) {
+			this.root = root;
+			lib = (TextView) root.findViewById(R.id.sco_remise_line_lib);
+			amt = (TextView) root.findViewById(R.id.sco_remise_line_amt);
+		}
+	}
+
 }
